In the widget's bookmark list, a flight row with fewer than three airline flight parts still shows the untouched second and third airline slots. So does a row with no parts at all. Those slots show whatever the row layout puts there by default, which looks like stray placeholder data next to real flight numbers. Slots without a matching flight part should be hidden, and slots that have one should show normally.

When applyFlightView builds a row, it fills the airline area through a size-based if/else chain. With one flight part it calls setAirlineData for slot one only. With two parts it fills slots one and two. With three or more it fills all three and ignores anything past the third. Whatever slots the chain skips are never touched, and the comment above the block says they keep the layout's defaults. When flightParts is null or empty, the whole block is skipped and all three slots keep those defaults. Each row starts from a fresh RemoteViews of item_my_track_flight, so the leftover content is whatever the layout declares, probably placeholder logos and names. It does not belong to the flight.

I want every slot to get a definite state. I will replace the three-way chain with two small id arrays, one for the logo ids and one for the name ids, plus a loop over the three slots. A slot whose index is below the part count is made visible and filled through the existing setAirlineData. Every other slot goes to a new private helper that sets both its logo and name views to View.GONE. A loop like this also removes the duplicated setAirlineData calls that the chain repeats in each branch. I could write setViewVisibility calls into each branch of the chain instead, but that would repeat the duplication a third time. Hiding only the logo and not the name would still leave a stray label.

I mark filled slots VISIBLE explicitly rather than rely on the layout. That way the result does not depend on what the layout declares for the second and third slots. GONE rather than INVISIBLE lets the remaining slots collapse instead of leaving gaps. The part count is computed as the list size, or 0 when flightParts is null, so the old null-or-empty guard is folded into the loop. Parts beyond the third are still dropped, because the loop runs only over the three slot ids. If setAirlineData fails to load a logo, it still prints the stack trace and leaves the image as it was. The slot stays visible with its flight number, as before.

Take a flight with one part, flight number "CX123". Today slot one shows "CX123" and its logo, while slots two and three show the layout defaults. Afterwards slot one shows "CX123" and slots two and three are gone. A flight whose flightParts is null shows three default slots today and shows no airline slots afterwards. A flight with five parts fills slots one to three in both versions.

No caller needs to change. The factory calls applyFlightView exactly as before and gets one RemoteViews row back. The comment above the airline block needs updating, because slots past the part count are now hidden instead of keeping their defaults. A test should build rows with 0, 1, 2, 3 and 4 parts. It should check that slots at or past the part count are GONE, that lower slots are VISIBLE with the right flight numbers, and that a null flightParts list hides all three slots.

@@ -237,18 +237,17 @@
 
 
         // Fills up to three airline slots in order. Parts beyond the third are not shown, and
-        // slots past the part count keep the layout's defaults.
-        if (flight.scheduledInfo.flightParts != null && !flight.scheduledInfo.flightParts.isEmpty()) {
-            int airlineSize = flight.scheduledInfo.flightParts.size();
-            if(airlineSize == 1){
-                setAirlineData(rv,flight.scheduledInfo.flightParts.get(0),R.id.iv_sub_airline_one_logo, R.id.tv_sub_airline_one_name);
-            }else if(airlineSize == 2){
-                setAirlineData(rv,flight.scheduledInfo.flightParts.get(0),R.id.iv_sub_airline_one_logo, R.id.tv_sub_airline_one_name);
-                setAirlineData(rv,flight.scheduledInfo.flightParts.get(1),R.id.iv_sub_airline_two_logo, R.id.tv_sub_airline_two_name);
-            }else if(airlineSize >=3){
-                setAirlineData(rv,flight.scheduledInfo.flightParts.get(0),R.id.iv_sub_airline_one_logo, R.id.tv_sub_airline_one_name);
-                setAirlineData(rv,flight.scheduledInfo.flightParts.get(1),R.id.iv_sub_airline_two_logo, R.id.tv_sub_airline_two_name);
-                setAirlineData(rv,flight.scheduledInfo.flightParts.get(2),R.id.iv_sub_airline_three_logo, R.id.tv_sub_airline_three_name);
+        // slots past the part count are hidden so they do not show the layout's defaults.
+        final int[] logoIds = {R.id.iv_sub_airline_one_logo, R.id.iv_sub_airline_two_logo, R.id.iv_sub_airline_three_logo};
+        final int[] nameIds = {R.id.tv_sub_airline_one_name, R.id.tv_sub_airline_two_name, R.id.tv_sub_airline_three_name};
+        int airlineSize = flight.scheduledInfo.flightParts != null ? flight.scheduledInfo.flightParts.size() : 0;
+        for (int i = 0; i < logoIds.length; i++) {
+            if (i < airlineSize) {
+                rv.setViewVisibility(logoIds[i], View.VISIBLE);
+                rv.setViewVisibility(nameIds[i], View.VISIBLE);
+                setAirlineData(rv, flight.scheduledInfo.flightParts.get(i), logoIds[i], nameIds[i]);
+            } else {
+                hideAirlineSlot(rv, logoIds[i], nameIds[i]);
             }
         }
 
@@ -288,4 +287,13 @@
         }
     }
 
+    /**
+     * Hides an airline slot that has no matching flight part, so neither its logo nor its name
+     * shows the layout's placeholder content.
+     */
+    private void hideAirlineSlot(RemoteViews rv, @IdRes int iconId, @IdRes int nameId) {
+        rv.setViewVisibility(iconId, View.GONE);
+        rv.setViewVisibility(nameId, View.GONE);
+    }
+
 }
